On the name screen, confirm goes grey when the typed name is not acceptable, but nothing says why, because the error text only appears after confirm is pressed. The button also judges the raw text while the trimmed name is what gets sent, so a stray space can make an unchanged name look new. After a successful rename the app stores whatever the field holds at that moment, not the name that was sent.

Explain an unacceptable name once typing pauses, and withdraw the error as soon as it no longer applies. Judge the trimmed name everywhere. Store and announce exactly the submitted name, even if the screen is recreated meanwhile.

The screen makes its decision about the name in two places, and they do not agree. `afterTextChanged` enables confirm when `it.toString() != oldName && NameValidator.isValid(it)`, which works on the raw text. `onConfirm` trims the text first, asks `NameValidator.isValid(newName)` and sends `newName`. The button therefore answers a question about one string, and the request carries another.

The first consequence concerns the error text. `setStateError(true)` is called only from `onConfirm`, and `onConfirm` runs from a button that is disabled whenever the raw text fails the validator. After an edit, the message can then appear only if the raw text passes and the trimmed text fails. In the ordinary case, a name the validator rejects, the user sees a disabled button and no reason for it. The message exists, but almost nobody can reach it.

The second consequence concerns spaces. Suppose `oldName` is "Anna" and the user adds one space, so the field holds "Anna ". The present check finds that "Anna " differs from "Anna", and the validator then decides on the raw text. If it accepts the trailing space, the button lights up and `onConfirm` sends "Anna", the name the user already has, because it never compares with `oldName`. If it rejects the space, a genuinely new "Berta " is blocked although its trimmed form would be sent without trouble. Whichever way the validator treats spaces, one of these two results is wrong.

The third problem sits in the success handler of `changeNameStatus`. It reads the field again when the answer arrives and passes that text to `UserManager` and to `RxBus`. If "Bert" is sent and the field reads "Bertha" by the time of success, the app stores and announces "Bertha" while the accepted name is "Bert". The loading indicator probably blocks most typing in that window, but the correctness of a stored name should not depend on how an indicator handles touches.

All three have the same cause: the screen has no single notion of what the current name is and what it amounts to. I want one function that returns the trimmed name, and one that classifies it as empty, unchanged, invalid or ready to send. The button, the error text and `onConfirm` then all read the same classification. Four named states fit better than a boolean, because a disabled button has three different causes and only one of them deserves an error message.

A smaller fix would be to add `trim()` in `afterTextChanged` and call `setStateError` there with the validator's result. That repairs the space problem, but it shows the error on the first keystroke. If the validator wants some minimum length, as name rules usually do, everyone who starts typing a perfectly good name is told off after one letter. I prefer to wait for a pause. An edit that leaves an invalid name posts the error with a delay of 600 milliseconds, and every further edit cancels the pending one first.

Withdrawing the error needs no delay. As soon as the name is empty, unchanged or ready, `setStateError(false)` clears the message and brings the tip line back. Today only emptying the field does that, so a message that was once shown would stay beside a corrected name. While the name goes from one invalid form to another, a message that is already visible stays, which avoids flicker.

With the new rules, "Anna " against an `oldName` of "Anna" becomes "Anna" after trimming, is classified as unchanged, and leaves confirm disabled with no error. "Berta " becomes "Berta", and the validator judges exactly the string that is sent. A field holding only spaces counts as empty, so confirm is disabled and the tip line is shown. I also trim `oldName` in the comparison. If a stored name ever carried outer spaces, the prefilled text would otherwise look like a change the moment the watcher ran.

`onConfirm` keeps its own check, because the button's state is only a display and the method should not rely on it. An empty or invalid name still shows the error and sends nothing. An unchanged name now simply returns, where today it would go out as a request. For a ready name the sequence is as before: `showLoading()`, then the branch on `mType`. The 401 branch still passes `newName` and the secret to `requestSetName`.

For the rename I remember the name in `submittedName` just before `requestChangeName` is called, so even an immediate answer finds it set. The success handler uses that value for both `setUserName` and the `event_action_changed_user_name` event. The request runs through a view model, which normally outlives a configuration change, so the answer may reach a fresh instance of the activity. I therefore write `submittedName` in `onSaveInstanceState` and read it back at the start of `initData`. This relies on `initData` receiving the bundle from `onCreate`, which its parameter name strongly suggests. If there is no remembered name for any reason, the handler falls back to the field, as it does today.

The delayed error is a callback that holds the activity. It is posted through the name field and removed through the same view in `onDestroy`, so a screen that closes within the 600 milliseconds does not keep a pending message. The lookup there is null-safe, because `initData` can finish the activity early and I do not want teardown to assume anything about the content view.

The watcher may be attached before or after the name is prefilled, depending on how the base class orders `initView` and `initData`. Both orders work. `oldName` is assigned before `setText(oldName)`, so a watcher that is already attached classifies the text as unchanged, and otherwise the explicit `setButtonEnable(false)` covers the start. When the system restores typed text after recreation, the watcher should fire again and bring the button in line with it.

Nothing that callers rely on moves. The class, the route arguments and the event name stay the same, and the rename still ends with `RESULT_OK` and `finish()`. There is already a test that opens `SetUserNameActivity` by its class, and it needs no adjustment to do so. The delay and the state key are private to the activity.

Tests should pin down the behaviour at its edges. With a prefilled "Anna", adding a space must leave confirm disabled and send nothing. A name the validator rejects must show no error at once, show it after the main looper advances 600 milliseconds, and lose it as soon as the name becomes acceptable. A further invalid keystroke before the delay ends must restart the wait. For the rename, a test should submit "Bert", change the field to "Bertha", deliver success, and expect "Bert" in both `UserManager` and the event. The same case with a recreated activity between request and answer covers the saved state.

@@ -50,16 +50,49 @@
     private val mViewModel: UserViewModel by viewModel()
 
     /**
-     * Filled only in the 400 branch. Otherwise it stays empty, so for any non-empty text the
-     * enable check depends only on the validator.
+     * Filled only in the 400 branch. Otherwise it stays empty, so any non-empty name is judged by
+     * the validator alone.
      */
     private var oldName: String = ""
+
+    /**
+     * The name carried by the last change request. It is kept apart from the field, whose text may
+     * move on before the answer arrives, and it is saved with the instance state.
+     */
+    private var submittedName: String? = null
+
+    /** Posted after an edit that leaves an invalid name, so the error waits for a typing pause. */
+    private val showInvalidHint = Runnable { setStateError(true) }
+
+    /** What the trimmed text of the name field amounts to. Only READY may be sent. */
+    private enum class NameState {
+        /** Nothing at all, or nothing but spaces. */
+        EMPTY,
+
+        /** The name the user already has. */
+        UNCHANGED,
+
+        /** A different name that NameValidator rejects. */
+        INVALID,
+
+        /** A different name that NameValidator accepts. */
+        READY
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "state_submitted_name"
+
+        /** Pause in typing, in milliseconds, before an invalid name is reported. */
+        const val INVALID_HINT_DELAY_MS = 600L
+    }
 
     override fun getContentLayoutId() = R.layout.activity_set_username
 
     override fun initData(savedInstanceState: Bundle?) {
         // Injection must come first. Without it mType keeps -1 and the screen closes at once.
         ARouter.getInstance().inject(this)
+        // A change request may still be running from before the activity was recreated.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
         setTitle("")
         // Cancelled is the default result. Only a successful name change replaces it with
         // RESULT_OK.
@@ -76,8 +109,8 @@
                 UserManager.getInstance().getUser()?.let {
                     oldName = it.userName ?: ""
                     findViewById<ClearEditText>(R.id.et_user_name).setText(oldName)
-                    // The prefilled text equals oldName, so confirm starts disabled until the user
-                    // edits it.
+                    // The prefilled text equals oldName, so confirm starts disabled until the
+                    // trimmed text differs from it.
                     findViewById<Button>(R.id.btn_confirm).setButtonEnable(false)
                 }
             }
@@ -104,21 +137,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        if (s.isEmpty()) {
-                            // Emptying the field clears any error message and shows the tip line
-                            // again.
-                            setStateError(false)
-                        }
-                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // The raw text must differ from oldName and pass NameValidator. For
-                        // example, an unchanged prefilled name keeps the button disabled.
-                        this@SetUserNameActivity.findViewById<Button>(R.id.btn_confirm).setButtonEnable(it.toString() != oldName && NameValidator.isValid(it))
-                    }
+                    onNameEdited()
                 }
 
             })
@@ -126,6 +148,17 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             onConfirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    override fun onDestroy() {
+        // A pending error message must not hold on to a closed screen.
+        findViewById<ClearEditText>(R.id.et_user_name)?.removeCallbacks(showInvalidHint)
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -142,9 +175,9 @@
         })
 
         mViewModel.changeNameStatus.mutObserve(this, {
-            // The name is read from the field again at success time, trimmed the same way as in
-            // onConfirm.
-            val name = findViewById<ClearEditText>(R.id.et_user_name).text.toString().trim()
+            // The name that was sent counts here. The field may have been edited since then, so it
+            // is only a fallback.
+            val name = submittedName ?: currentName()
             UserManager.getInstance().setUserName(name)
             // Subscribers to this event receive the new name.
             RxBus.getDefault().post("event_action_changed_user_name", name)
@@ -155,18 +188,51 @@
         })
     }
 
+    /** The text of the name field as it is sent, without leading and trailing spaces. */
+    private fun currentName(): String =
+        findViewById<ClearEditText>(R.id.et_user_name).text.toString().trim()
+
+    /** Classifies an already trimmed name. */
+    private fun nameStateOf(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name == oldName.trim() -> NameState.UNCHANGED
+        !NameValidator.isValid(name) -> NameState.INVALID
+        else -> NameState.READY
+    }
+
+    /**
+     * Brings the confirm button and the error text in line with the field. An invalid name is
+     * reported only after a pause in typing, while an error that no longer applies goes at once.
+     */
+    private fun onNameEdited() {
+        val field = findViewById<ClearEditText>(R.id.et_user_name)
+        val state = nameStateOf(currentName())
+        findViewById<Button>(R.id.btn_confirm).setButtonEnable(state == NameState.READY)
+
+        // Every edit restarts the wait.
+        field.removeCallbacks(showInvalidHint)
+        if (state == NameState.INVALID) {
+            field.postDelayed(showInvalidHint, INVALID_HINT_DELAY_MS)
+        } else {
+            setStateError(false)
+        }
+    }
+
     private fun onConfirm() {
-        val newName = findViewById<ClearEditText>(R.id.et_user_name).text.toString().trim()
-
-        // The trimmed value is checked here, so leading and trailing spaces are ignored. An
-        // invalid name shows the error and sends no request.
-        if (!NameValidator.isValid(newName)) {
-            setStateError(true)
+        val newName = currentName()
+        val state = nameStateOf(newName)
+
+        // The button follows the same state, but the request must not rely on that. An empty or
+        // invalid name shows the error, an unchanged one has nothing to send.
+        if (state != NameState.READY) {
+            setStateError(state != NameState.UNCHANGED)
             return
         }
         showLoading()
         when (mType) {
             400 -> {
+                // Remembered first, so that even an immediate answer finds it.
+                submittedName = newName
                 mViewModel.requestChangeName(newName)
             }
             401 -> {
